When building the MetadataFilters|MetadataFilter union goes wrong, nothing tells us which part of the one-time initialization was running. The exception just passes through, the in-progress flag stays set, and a later attempt starts over without a word. Nested callers can also be handed the union half built, again with no trace.

Please make this initialization diagnosable from the logs: report a failure with its cause and how far it got, say when a retry follows a failed attempt, and offer quieter detail on progress, duration and nested access. Returned values and thrown exceptions must stay as they are.

The initialization in get() runs once under TYPE_INITIALIZING_GLOBAL_LOCK and has four distinct parts: the member types, the original member types, the immutable intersection, and loadTypeAnnotations(). Any of them can throw, because the members and the intersection probably set off the initialization of other types. Today the try block has only a finally, so whatever is thrown leaves without any note of which part was running. The stack trace helps only if a caller further out keeps it, and array types elsewhere call get() while assembling their own types, so the error may surface some way from here.

A second quiet spot follows from the first. initializing goes back to false only at the very end of a successful run, so an attempt that throws leaves it true. The next call that reaches the locked section finds initialized still false and begins again, and nothing says it is a second attempt. I can detect this precisely: a nested call on the lock-holding thread returns early, and a finished run returns at the initialized check, so finding initializing already true just before it is set means an earlier attempt stopped partway.

The third spot is the early return for a nested call. That is intended, and the comment there explains why, but the object handed back differs depending on when the call arrives. During the immutable step both member arrays are attached; during the member step they are not. I want the message to carry the current step. I keep it at FINE because this path is normal on every first initialization, where the intersection calls get() itself, and a louder level would cry wolf.

So I keep the current step in a static initStep and set it through a small enterStep helper, which also writes a FINER line. A local variable would serve the failure message but not the nested call, which runs in a different frame. The field needs no volatile: the nested branch reads it only after isHeldByCurrentThread() is true, and every other read or write sits after lock() and before unlock(). For the logger I use java.util.logging, which brings no new dependency. Messages use a fixed label and not the type object, since rendering a half-built union could walk members that are not ready.

For failures I catch RuntimeException and Error, log at WARNING with the throwable, and rethrow the same object. Nothing in the block declares a checked exception, so the signature of get() stays put and callers see the same exception as before. The finally still releases the lock. I deliberately do not reset initializing in the catch: that would change what a nested caller receives after a failure while an outer initialization still holds the lock, and this work is about seeing the behaviour, not altering it.

Take a first call where createMembers throws an IllegalStateException. Under the present lines the exception leaves get(), initializing remains true and no message exists. Under the new lines the same exception leaves, preceded by a WARNING reading "Initialization of MetadataFilters|MetadataFilter union failed at: member types" with the cause attached. If another call then enters the locked section, an INFO line says it is retrying and that the last attempt stopped at member types.

Now take a clean first call. The present lines return type silently, and so do the new ones at default levels. With FINE enabled, the get() inside the intersection reports the step "immutable type", and at the end there is a duration in microseconds. The clock starts after the lock is acquired, so waiting for another thread is not counted, though time spent initializing the types it depends on is.

A test should attach a handler to this class's logger at FINE, call get() in a fresh class loader, and check for the nested-access message and a single completion message, with a second call logging nothing. Forcing a failure is harder, because the dependencies are static; if one can be made to throw, the test should pin that the identical exception instance arrives and that the warning names the right step.

@@ -16,10 +16,20 @@
 import io.ballerina.runtime.internal.types.BIntersectionType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReadonlyMetadataFilterUnion {
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    private static final Logger LOGGER = Logger.getLogger(ReadonlyMetadataFilterUnion.class.getName());
+    // Fixed text for log messages, so that logging never has to render a partly built type.
+    private static final String UNION_LABEL = "MetadataFilters|MetadataFilter union";
+    // The step that the current or last initialization attempt reached. Only read and written by a
+    // thread that holds TYPE_INITIALIZING_GLOBAL_LOCK.
+    private static String initStep = "not started";
 
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 6, false, 0L);
 
@@ -34,6 +44,8 @@
         // That nested call arrives with initializing set and the lock held by this thread, so it
         // gets the partly built type back instead of rebuilding in an endless loop.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            LOGGER.log(Level.FINE, "Nested call receives the partly built {0}; step reached: {1}",
+                    new Object[]{UNION_LABEL, initStep});
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -41,25 +53,48 @@
             if (initialized) {
                 return type;
             }
+            if (initializing) {
+                // An attempt that throws leaves initializing set, so a thread that finds it set
+                // here is starting over after a failure.
+                LOGGER.log(Level.INFO, "Retrying initialization of {0}; the last attempt stopped at: {1}",
+                        new Object[]{UNION_LABEL, initStep});
+            }
             initializing = true;
+            long startNanos = System.nanoTime();
             BUnionType localType = type;
+            enterStep("member types");
             Type[] memberTypes = new Type[2];
             createMembers(memberTypes);
             localType.setMemberTypes(memberTypes);
+            enterStep("original member types");
             Type[] originalMemberTypes = new Type[2];
             createOriginalMembers(originalMemberTypes);
             localType.setOriginalMemberTypes(originalMemberTypes);
+            enterStep("immutable type");
             // Runs after both member arrays are attached, so the union referenced inside the
             // intersection already has its members; ReadonlyMetadataFilterIntersections.get() may
             // start that type's own initialization here.
             localType.setImmutableType(new BIntersectionType("", AiModule.aiModule, new Type[]{get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) ReadonlyMetadataFilterIntersections.get(), 6, true));
+            enterStep("type annotations");
             TypeInitializer.loadTypeAnnotations();
             initialized = true;
             initializing = false;
+            LOGGER.log(Level.FINE, "Initialized {0} in {1} microseconds",
+                    new Object[]{UNION_LABEL, (System.nanoTime() - startNanos) / 1000});
             return type;
+        } catch (RuntimeException | Error e) {
+            // Only reported here; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Initialization of " + UNION_LABEL + " failed at: " + initStep, e);
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
+    }
+
+    // Must be called with TYPE_INITIALIZING_GLOBAL_LOCK held, see initStep.
+    private static void enterStep(String step) {
+        initStep = step;
+        LOGGER.log(Level.FINER, "Initializing {0}: {1}", new Object[]{UNION_LABEL, step});
     }
 
     static void createMembers(Type[] memberTypes) {
